The action bar background drawable ignores alpha and color filters and reports an unknown opacity. When it wraps an action bar container, `setAlpha` and `setColorFilter` do nothing, so fading or tinting the bar has no effect. `getAlpha` always reports fully opaque, and `getOpacity` returns 0 whatever is painted, which leaves the view system unable to skip work behind a solid bar.

For the container mode, alpha and color filter should reach the backgrounds that are actually painted, and should be reported back. Opacity should reflect the background or backgrounds that `draw` would paint. The renderer mode should behave exactly as it does today.

Today the class has two modes chosen by `kind`. With kind 0 it paints the container's backgrounds: in split mode only `mSplitBackground`, otherwise `mBackground` and then `mStackedBackground` over it when `mIsStacked` is set. Every other kind hands drawing to a `CanvasRenderer`. Both `setAlpha` and `setColorFilter` only read `kind` into a local and return. `getOpacity` returns 0 on both branches of its `if`. There are also private `applyAlpha` and `applyColorFilter` methods with empty bodies that nothing calls yet. The mode structure was clearly meant to grow this behaviour.

The result is that a caller who fades the bar with `setAlpha(128)` sees nothing change. `getAlpha`, which this class does not override, keeps answering 255 from the Drawable default, so the caller cannot even tell that its value was dropped. The 0 from `getOpacity` is `PixelFormat.UNKNOWN`. That is a safe answer but useless: it never lets the platform treat a solid bar as opaque. It also never tells it that a container with no background at all is transparent.

The cause is the same in every case. The wrapper paints drawables it does not own, and it never passes state on to them. So the plan for kind 0 is to fill in `applyAlpha` and `applyColorFilter` so they push the value to all three container drawables that are non-null. `setAlpha` and `setColorFilter` then call them, remember the value and call `invalidateSelf`. I push to all three, not only to the one being painted. The split and stacked flags can change after the call, and a background that starts being drawn later should already carry the same alpha and filter. The renderer kinds keep their current no-op behaviour, because this file has no way to hand alpha to a `CanvasRenderer` and I don't want to invent one.

I also considered a different approach: keep the alpha locally and apply it in `draw` to each child before painting it. I am rejecting it. Calling `setAlpha` on a child usually invalidates that child, and its callback is probably the container. Doing that on every frame risks an endless redraw cycle. Setting the value once, when the caller asks for it, avoids that. The cost is a known limit: a drawable the container receives after the call keeps its own alpha until `setAlpha` is called again. I am also not calling `mutate()` on the children. Its result would have to be written back into the container's fields, and that reaches well beyond this drawable's job.

For reporting, I add two private fields: `alpha`, starting at 255, and `colorFilter`, starting at null. I add overrides of `getAlpha` and `getColorFilter` that return these fields for kind 0 and fall back to the Drawable defaults for other kinds. For non-zero kinds a caller therefore still sees 255 and null, exactly as before. The fields are private, so no other file can depend on them.

`getOpacity` for kind 0 mirrors the decision that `draw` makes. An alpha of 0 means nothing visible is painted, so it returns `PixelFormat.TRANSPARENT`. In split mode it returns the split background's own opacity, or `TRANSPARENT` when that background is null, because `draw` then paints nothing. Outside split mode it looks at whether the stacked layer is drawn, using exactly the condition from `draw`: non-null and `mIsStacked`. With only the main background, that background's opacity decides. With only the stacked one, the stacked one decides. With neither, the result is `TRANSPARENT`.

When both layers are drawn, the two are combined with `Drawable.resolveOpacity`. That is conservative: an opaque background under a translucent stacked layer comes out as `TRANSLUCENT` even though the combined pixels might be solid. I think that is the right side to err on. The stacked drawable probably covers only part of the container, and claiming `OPAQUE` wrongly would let the platform skip drawing views that are visibly behind the bar. For non-zero kinds `getOpacity` still returns `PixelFormat.UNKNOWN`, which is the same 0 as before. `PixelFormat` needs a new import.

Two example inputs show the difference. Take kind 0, not split, not stacked, and `mBackground` a ColorDrawable of an opaque colour. Under the present lines, `setAlpha(128)` changes nothing, `getAlpha()` returns 255 and `getOpacity()` returns 0. Under the new lines, the background receives 128 and `getAlpha()` returns 128. `getOpacity()` returns whatever the ColorDrawable now reports, which is probably `TRANSLUCENT` (-3); before the alpha call it would have reported `OPAQUE` (-1). The second example is kind 0 in split mode with a null `mSplitBackground`. Today `getOpacity()` returns 0; after the change it returns `TRANSPARENT` (-2), which matches the fact that `draw` paints nothing.

On edge cases: `getOpacity` now casts `target` for kind 0, just as `draw` and `getOutline` already do. A mismatched `target` therefore throws `ClassCastException` here too. The field documentation already calls that a misuse. `setAlpha` with an out-of-range value is passed through unchanged; clamping is left to the children, as the platform drawables do it themselves. A null color filter is forwarded as null, which clears any filter on the children. That is the meaning callers expect from `setColorFilter(null)`. `applyLevel` and `clearColorFilter` stay empty; levels and the odd signature of the latter are outside this task.

The header comment currently says that `getOpacity` returns 0 for both kinds and that `setAlpha` and `setColorFilter` change nothing. Both statements become false, so the comment is rewritten to describe the new kind 0 behaviour, to keep the remark about the split flag, and to state the limitation about drawables swapped in later. The `getOutline` logic itself is untouched.

A test should pin down several things. For kind 0 with three non-null backgrounds, `setAlpha(77)` must leave each of them at 77 and make `getAlpha()` return 77. `setColorFilter(f)` must give each child `f` and make `getColorFilter()` return `f`. For a non-zero kind, `setAlpha(77)` must leave `getAlpha()` at 255, and `getOpacity()` must be 0.

The opacity test should be table-driven, because the branches are easy to get subtly wrong. It needs split with and without a split background, non-split with neither layer, with the main only, with the stacked only, and with both. Finally it needs `mIsStacked` false with a non-null stacked drawable, which must ignore that drawable exactly as `draw` does.

@@ -2,14 +2,18 @@
  * A Drawable whose behaviour depends on `kind`. Kind 0 paints the backgrounds of an
  * ActionBarContainer target, and any other kind hands drawing to a CanvasRenderer target. For kind
  * 0, draw and getOutline both read the container's split flag to choose which background drawable
- * to forward to. getOpacity returns 0 for both kinds, and setAlpha and setColorFilter change
- * nothing.
+ * to forward to. For kind 0, setAlpha and setColorFilter are forwarded to every non-null
+ * background of the container and reported back by getAlpha and getColorFilter, and getOpacity
+ * follows the same split and stacked choice that draw makes. Drawables the container receives
+ * later keep their own alpha and filter until these are set again. Any other kind ignores alpha
+ * and color filter and reports PixelFormat.UNKNOWN opacity.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.ActionBarContainer;
@@ -25,6 +29,15 @@
      * Must match `kind`, or the cast in draw or getOutline throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Alpha last passed to setAlpha while `kind` is 0, reported back by getAlpha.
+     */
+    private int alpha = 255;
+    /**
+     * Color filter last passed to setColorFilter while `kind` is 0, reported back by
+     * getColorFilter.
+     */
+    private ColorFilter colorFilter;
 
     @Override
     public final void draw(final Canvas canvas) {
@@ -64,10 +77,35 @@
 
     @Override
     public final int getOpacity() {
-        if (this.kind == 0) {
-            return 0;
-        }
-        return 0;
+        if (this.kind != 0) {
+            return PixelFormat.UNKNOWN;
+        }
+        if (this.alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        final ActionBarContainer actionBarContainer = (ActionBarContainer)this.target;
+        // Mirrors draw: split mode paints only the split background, otherwise the main
+        // background with the stacked one over it when the container is stacked.
+        if (actionBarContainer.mIsSplit) {
+            final Drawable splitBackground = actionBarContainer.mSplitBackground;
+            if (splitBackground != null) {
+                return splitBackground.getOpacity();
+            }
+            return PixelFormat.TRANSPARENT;
+        }
+        final Drawable background = actionBarContainer.mBackground;
+        final Drawable stackedBackground = actionBarContainer.mStackedBackground;
+        final boolean drawsStacked = stackedBackground != null && actionBarContainer.mIsStacked;
+        if (background == null) {
+            if (drawsStacked) {
+                return stackedBackground.getOpacity();
+            }
+            return PixelFormat.TRANSPARENT;
+        }
+        if (!drawsStacked) {
+            return background.getOpacity();
+        }
+        return Drawable.resolveOpacity(background.getOpacity(), stackedBackground.getOpacity());
     }
 
     @Override
@@ -100,11 +138,39 @@
     @Override
     public final void setAlpha(final int alpha) {
         final byte kind = this.kind;
+        if (kind != 0) {
+            return;
+        }
+        this.alpha = alpha;
+        this.applyAlpha(alpha);
+        this.invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        if (this.kind != 0) {
+            return super.getAlpha();
+        }
+        return this.alpha;
     }
 
     @Override
     public final void setColorFilter(final ColorFilter colorFilter) {
         final byte kind = this.kind;
+        if (kind != 0) {
+            return;
+        }
+        this.colorFilter = colorFilter;
+        this.applyColorFilter(colorFilter);
+        this.invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        if (this.kind != 0) {
+            return super.getColorFilter();
+        }
+        return this.colorFilter;
     }
 
     /**
@@ -117,12 +183,40 @@
     }
 
     private final void applyAlpha(final int alpha) {
+        // All three backgrounds are updated so a later change of the split or stacked flag
+        // paints with the same alpha.
+        final ActionBarContainer actionBarContainer = (ActionBarContainer)this.target;
+        final Drawable background = actionBarContainer.mBackground;
+        if (background != null) {
+            background.setAlpha(alpha);
+        }
+        final Drawable stackedBackground = actionBarContainer.mStackedBackground;
+        if (stackedBackground != null) {
+            stackedBackground.setAlpha(alpha);
+        }
+        final Drawable splitBackground = actionBarContainer.mSplitBackground;
+        if (splitBackground != null) {
+            splitBackground.setAlpha(alpha);
+        }
     }
 
     private final void applyLevel(final int level) {
     }
 
     private final void applyColorFilter(final ColorFilter colorFilter) {
+        final ActionBarContainer actionBarContainer = (ActionBarContainer)this.target;
+        final Drawable background = actionBarContainer.mBackground;
+        if (background != null) {
+            background.setColorFilter(colorFilter);
+        }
+        final Drawable stackedBackground = actionBarContainer.mStackedBackground;
+        if (stackedBackground != null) {
+            stackedBackground.setColorFilter(colorFilter);
+        }
+        final Drawable splitBackground = actionBarContainer.mSplitBackground;
+        if (splitBackground != null) {
+            splitBackground.setColorFilter(colorFilter);
+        }
     }
 
     private final void clearColorFilter(final ColorFilter colorFilter) {
